When the banner row is bound again while the carousel is on a later page, the first dot is highlighted even though another banner is showing. After binding, the highlighted dot should match the page the pager is on, because the dots otherwise mislead the user.

setBanners hands the list to the adapter, rebuilds the dots and passes a banner to onBannerBound. Both later steps assume that the pager is on its first page: buildIndicators highlights the dot where i == 0, and onBannerBound gets banners?.firstOrNull(). That holds for a fresh holder, but not for one that is bound again. ProductAdapter keeps a BannerViewHolder and calls autoScroll on it, so the pager has often moved by the next bind. A ViewPager keeps its currentItem when its adapter reports new data, which adapter.setBanners probably does.

Take three banners with the pager on currentItem 2. Calling setBanners with three banners again currently highlights dot 0 while page 2 is on screen, and the mismatch probably lasts until another page is selected. With the new logic, total is 3 and current is 2, so dot 2 is highlighted and the banner at index 2 goes to onBannerBound. On a first bind currentItem is 0, so dot 0 is still the highlighted one.

I could instead send the pager back to page 0 on every bind, which would make the existing assumption true. That would make the carousel jump whenever the row is rebound, and a user reading a later banner would lose their place. Making the dots follow the pager leaves the visible page alone. I pass the selected index into buildIndicators so that each dot gets its correct background once, when it is created.

The list can also shrink. If the pager was on page 4 and only two banners arrive, currentItem could still be past the end, so I limit it to total - 1, which gives 1. For a null or empty list that limit is -1, so I then raise the index to 0; no dots are added, and getOrNull(0) still yields null. onBannerBound has an empty body, so its changed argument has no visible effect today, but it should agree with the dots. A test should bind three banners, move the pager to page 2, bind again and check that only the third dot uses indicator_selected. It should also cover a shorter list and a null one.

@@ -50,9 +50,15 @@
         adapter.setBanners(banners)
         // A null list counts as 0 banners, and buildIndicators adds no dots unless there are at
         // least two.
-        buildIndicators(banners?.size ?: 0)
+        val total = banners?.size ?: 0
+        // The pager keeps its page when the row is bound again, so the dots have to follow it. The
+        // index is limited to the new list, which may be shorter, and is 0 for an empty one.
+        val current = itemView.findViewById<ViewPager>(R.id.item_banner_pager).currentItem
+                .coerceAtMost(total - 1)
+                .coerceAtLeast(0)
+        buildIndicators(total, current)
         // Passes null when the list is null or empty.
-        onBannerBound(banners?.firstOrNull())
+        onBannerBound(banners?.getOrNull(current))
     }
 
     private fun onBannerBound(banner: BannerInfo?) {}
@@ -67,13 +73,13 @@
         }
     }
 
-    private fun buildIndicators(total: Int) {
+    private fun buildIndicators(total: Int, selected: Int) {
         itemView.findViewById<LinearLayout>(R.id.item_ly_indicator).removeAllViews()
         if (total > 1) {
             for (i in 0 until total) {
                 val iv = createIndicatorDot()
-                // Only the first dot starts highlighted, to match the pager's first page.
-                if (i == 0) iv.setBackgroundResource(R.drawable.indicator_selected) else iv.setBackgroundResource(R.drawable.indicator_unselected)
+                // Only the dot of the pager's current page starts highlighted.
+                if (i == selected) iv.setBackgroundResource(R.drawable.indicator_selected) else iv.setBackgroundResource(R.drawable.indicator_unselected)
                 itemView.findViewById<LinearLayout>(R.id.item_ly_indicator).addView(iv)
             }
         }
